When a write to a Live Data group fails at the web-service level, the client returns a single error no matter how many tags were in the request. A caller that walks the result next to its tag list by position cannot tell which tags failed. Usually every tag failed, but the array does not say so. Callers who want it should be able to ask the client for one error per requested tag, in the same order as the tag names. Existing callers must keep today's single-error result unless they opt in.

Today `writeLiveData` passes the call straight to the XFire proxy. If anything throws, it logs the exception and builds an array of length one whose only element comes from `convertException`: an `LDException` with `setError(true)` and the exception's `toString()` as its error string. The comment inside the method already admits the weakness. A failed call returns one `LDException`, not one per tag, so callers cannot tie the error to a single tag by position. On success, the array is whatever the service returned, and the class does not touch its length.

The root of the problem is that the error path ignores `tagNames` entirely. A caller that writes two tags, such as "Setpoint" and "Alarm" with values "61" and "true", and then loops over the result alongside its tag array gets index 0 on failure and then runs off the end, or has to special-case a length-one result. In that situation an exception means the whole remote call failed, so every requested tag failed. Reporting that per tag is honest and lets positional callers work without a special case.

I do not want to change the default. Some code probably treats a length-one array as "the call itself failed" and reads `value[0]`. The existing usage writes a single tag and then two tags, and checks the returned errors. Switching everyone silently could break that reading. So this becomes an option on the client: a boolean field that defaults to false, with a setter and getter. With the flag off, the failure result is exactly what it is now, one element built by `convertException`.

I considered padding or reshaping the array on the success path as well, so its length always matches `tagNames`. That would mean inventing entries the service never produced. I cannot tell whether a missing entry means success or something else, so I leave the success path and its comment unchanged. The option only governs what the client itself fabricates when the call throws.

The work goes into a small private helper next to `convertException`. It takes the exception and `tagNames` and returns the array. The count is one unless the flag is set and `tagNames` is non-null with at least one entry, in which case the count is `tagNames.length`. Each slot gets its own `convertException(e)` result rather than one shared instance. That way a caller that clears or edits one entry does not change the others, and every entry carries `error` true and the same error string. The catch block in `writeLiveData` then becomes a single call to this helper after the existing log line. The log line stays, so a failure is still logged once, not once per tag.

Edge cases. If `tagNames` is null, there is nothing to line up with, so the helper returns the single error even with the flag on. An empty `tagNames` does the same, because returning a zero-length array would hide the failure altogether. If `valueNames` has a different length from `tagNames`, that does not matter here: the per-tag count follows the tag names, because those are what a caller indexes by. The field is a plain boolean set by the caller. Since a client is a per-connection object handed out by `getConnection`, I do not expect concurrent toggling. Apart from its getter, the flag is only read inside the catch block.

Examples. With the flag off and a failing call for tags {"Setpoint", "Alarm"}, the result is an array of length 1, whose element has error true and the exception text, which is today's behaviour. With the flag on and the same call, the result has length 2. Element 0 lines up with "Setpoint" and element 1 with "Alarm", and both have error true and the same exception text. With the flag on and `tagNames` null, the result has length 1, as today.

Besides the code, the comments need mending so none of them become false. The javadoc of `writeLiveData` currently says a single-element array holding the error is returned on failure. It must now say that this is the default and describe the per-tag alternative. The in-method comment about one `LDException`, not one per tag, also needs to be qualified. The other wrappers, `createLiveDataGroup`, `getLiveDataGroup` and `readLiveData`, return a single object whose status carries the error, so the option does not apply to them and they stay as they are.

A test should pin down several things. With a client whose proxy throws and the flag off, the failure array still has length 1. With the flag on, its length equals the number of tag names, and every element reports an error with identical error strings that are distinct objects. With the flag on and null or empty tag names, the length is 1. The getter should report false on a fresh client. The existing live test that writes "Setpoint" and then "Setpoint" and "Alarm" must behave exactly as before, because it never sets the option.

I keep the names plain and in the file's style: braces on their own line, as `convertException` uses, and the `return( ... )` form. No new imports are needed, since only `LDException`, already imported, and plain arrays are involved.

@@ -24,6 +24,12 @@
     private LiveDataService liveDataService = null;
 
     /**
+     * When true, a failed write reports one error per requested tag instead
+     * of a single error for the whole call.
+     */
+    private boolean errorPerTag = false;
+
+    /**
      * Represents the connection to the web service for live data.
      * @param url The URL of the web service.
      * @return An instance of this class or null if unable to communicate with
@@ -60,6 +66,23 @@
 
         // Create the client for web services
         liveDataService = (LiveDataService)xfireProxyFactory.create(service, url);
+    }
+
+    /**
+     * Chooses how a failed write is reported.
+     * @param errorPerTag true to return one error per requested tag, so that
+     * the array lines up with the tag names by position; false (the default)
+     * to return a single error for the whole call.
+     */
+    public void setErrorPerTag(boolean errorPerTag) {
+        this.errorPerTag = errorPerTag;
+    }
+
+    /**
+     * @return true if a failed write reports one error per requested tag.
+     */
+    public boolean isErrorPerTag() {
+        return errorPerTag;
     }
 
     /**
@@ -77,6 +100,28 @@
     }
 
     /**
+     * Builds the errors returned by a failed write.
+     * @param e Non-null Exception
+     * @param tagNames The tags the write was asked for; may be null.
+     * @return One error per tag if errorPerTag is set and tags were given,
+     * otherwise a single error.
+     */
+    private LDException[] convertWriteException( Exception e, String[] tagNames )
+    {
+        int count = 1;
+        if( errorPerTag && tagNames != null && tagNames.length > 0 )
+        {
+            count = tagNames.length;
+        }
+        LDException[] errors = new LDException[count];
+        for( int i = 0; i < count; i++ )
+        {
+            errors[i] = convertException( e );
+        }
+        return( errors );
+    }
+
+    /**
      * Creates a Live Data group.
      * On failure, the returned group carries the error as its status.
      */
@@ -140,7 +185,9 @@
     
     /**
      * Writes multiple Live Data components to a given Live Data Group.
-     * On failure, a single-element array holding the error is returned.
+     * On failure, a single-element array holding the error is returned by
+     * default; if errorPerTag is set and tag names were given, the array holds
+     * one error per tag, in the same order as tagNames.
      * @param siteName The name of the site to retrieve the group from.
      * @param groupName The name of the Live Data group that holds the 
      * component.
@@ -150,8 +197,9 @@
     @Override
     public LDException[] writeLiveData(String siteName, String groupName, 
         String[] tagNames, String[] valueNames) {
-        // A failed call returns one LDException, not one per tag, so callers cannot tie the error
-        // to a single tag by its position.
+        // By default a failed call returns one LDException, not one per tag, so callers cannot tie
+        // the error to a single tag by its position. With errorPerTag set, a failed call returns
+        // one LDException for each entry of tagNames, in the same order.
         LDException[] value = null;
         try {
             // The returned array comes from the service; this class neither checks nor changes its
@@ -159,8 +207,7 @@
             value = liveDataService.writeLiveData(siteName, groupName, tagNames, valueNames);
         } catch (Exception e) {
             EventLog.logException(e, this, "writeLiveData");
-            value = new LDException[1];
-            value[0] = convertException( e );
+            value = convertWriteException( e, tagNames );
         }
         return( value );
     }
